The Grouped composable spells out the same seven-argument groupedOnNextOffer call in three places, and it writes the check for a fade in both directions twice, once in the position effect and once for the nav host modifier. The two checks have to agree, because the effect only starts a fade that the modifier is expected to finish. Each decision should be stated once, so that the code reads as what happens on a position change and the copies cannot drift apart. Navigation, events, animation and the composable's signature must stay exactly as they are.

Grouped moves to another offer from three points: the non-fade branch of the effect keyed on componentState.currentPosition, the first run of that same effect, and the finishedListener of the alpha animation. All three call groupedOnNextOffer with the same seven named arguments, and every argument has the same value in each place. The repetition hides the only thing that differs, which is when the call happens. A reader has to compare the three argument lists to learn that they are identical.

The transition check has the same problem with a worse consequence. The effect tests whether inTransition and outTransition are both AnimationStyle.FadeInOutWithTween, and if so it only sets animationState to AnimationState.Hide. The code that builds navHostModifier repeats that test to decide whether an animation exists at all. The listener of that animation is what navigates and sets AnimationState.Show again. If someone later widened the effect's test but not the modifier's, a position change would set Hide with no animation to react to it, and the offer would never change.

So I want two named values near the other state declarations. The first is isFadeTransition, which holds the result of the two comparisons. The second is showCurrentPage, a lambda that wraps the groupedOnNextOffer call with its arguments. The effect, the modifier and the listener then read those names. The local transition moves up with them, because isFadeTransition is computed from it and the animation branch still needs it for its duration.

I prefer a local lambda to turning groupedOnNextOffer itself into a nested function. The existing function takes everything it needs as parameters, and its body has no fault that I need to fix here. Moving it inside Grouped would make an already long composable longer, which its LongMethod suppression already hints at. Grouping the arguments into a holder class would also shorten the calls, but it would add a type whose only purpose is to carry values that are already in scope.

Capture is the point to be careful about in Compose. The effect block already captures uiModel, breakpointIndex and the other parameters from the composition that launches it. With the new values it captures isFadeTransition and showCurrentPage from that same composition, and these are built from the same parameters, so the effect sees nothing older or newer than before. The listener lambda is likewise created during composition and captures the showCurrentPage of that pass.

The position must still be read late. The lambda passes componentState, not a copy of currentPosition, so groupedOnNextOffer receives the same live object as today. This matters for the fade: if the position goes from 1 to 2 while the host is still fading out, the listener should show the page for position 2. Precomputing the target page outside the lambda would look tidier but would make that case depend on a recomposition refreshing the listener, so I leave the calculation where it is.

Take a model whose inTransition and outTransition are both FadeInOutWithTween, with the position changing from 0 to 1 after the first run. Under the present lines the effect's test is true and animationState becomes Hide; the listener then calls groupedOnNextOffer and sets Show. Under the new lines isFadeTransition is true, the effect sets the same Hide, and the listener calls showCurrentPage before setting Show. If only inTransition is FadeInOutWithTween, both forms give false, the effect navigates at once and navHostModifier takes its other branch.

The first run keeps its own guard. With two offers per page and a starting position of 5, the expression 5 - 5 % 2 gives 4, which differs from a currentOfferShown of 0, so navigation happens. With a starting position of 1 the expression gives 0 and nothing is navigated. I leave that comparison inline, since it decides whether to call at all and appears only once in the effect. firstCompose is still set to false after it in both cases.

The cost is small. The two comparisons were already made on each composition for the modifier, so computing them once there adds nothing, and the effect no longer repeats them. The extra lambda is one more small object per composition at most. No signature changes, so callers of Grouped need no attention, and no new import is required because everything used is already referenced in the composable.

A test for this should pin the behaviour rather than the structure. With a fade in both directions, a position change should leave the shown offer alone until the fade out ends, and then send one OfferChangedEvent. With a fade in only one direction, the same change should navigate without waiting. A third case should start at position 5 with two offers per page and expect a single navigation to offer 4, and a fourth should start at position 1 and expect none. All four should hold equally before and after this work.

@@ -76,25 +76,34 @@
     // animating.
     val firstCompose = remember { mutableStateOf(true) }
 
+    val transition = uiModel.transition
+    // The host fades only when both directions ask for it. The effect below and the nav host
+    // modifier must agree on this, because the fade's finish listener does the navigation.
+    val isFadeTransition = transition.inTransition == AnimationStyle.FadeInOutWithTween &&
+        transition.outTransition == AnimationStyle.FadeInOutWithTween
+
+    // Passes componentState itself, so the position is read when this is called.
+    val showCurrentPage = {
+        groupedOnNextOffer(
+            breakpointIndex = breakpointIndex,
+            uiModel = uiModel,
+            componentState = componentState,
+            sdkState = sdkState,
+            featureOne = partnerFeature,
+            onEventSent = onEventSent,
+            currentOfferShown = currentOfferShown
+        )
+    }
+
     // Re-runs on every position change. The first run navigates directly. Later runs start the
     // fade out for a fade transition, and otherwise navigate directly.
     LaunchedEffect(componentState.currentPosition) {
         if (!firstCompose.value) {
-            if (uiModel.transition.inTransition == AnimationStyle.FadeInOutWithTween &&
-                uiModel.transition.outTransition == AnimationStyle.FadeInOutWithTween
-            ) {
+            if (isFadeTransition) {
                 // Fade out first; the next offer is shown when the animation finishes
                 animationState = AnimationState.Hide
             } else {
-                groupedOnNextOffer(
-                    breakpointIndex = breakpointIndex,
-                    uiModel = uiModel,
-                    componentState = componentState,
-                    sdkState = sdkState,
-                    featureOne = partnerFeature,
-                    onEventSent = onEventSent,
-                    currentOfferShown = currentOfferShown
-                )
+                showCurrentPage()
             }
         } else {
             // With two offers per page and position 5, the page start is 5 - 5 % 2 = 4, which
@@ -103,25 +112,14 @@
             val offersToTransverse = calculateOffersToTransverse(breakpointIndex, uiModel.orientation)
             val currentOffer = componentState.currentPosition
             if (currentOffer - currentOffer % offersToTransverse != currentOfferShown.value) {
-                groupedOnNextOffer(
-                    breakpointIndex = breakpointIndex,
-                    uiModel = uiModel,
-                    componentState = componentState,
-                    sdkState = sdkState,
-                    featureOne = partnerFeature,
-                    onEventSent = onEventSent,
-                    currentOfferShown = currentOfferShown
-                )
+                showCurrentPage()
             }
             // Cleared here so that later position changes take the transition branch above.
             firstCompose.value = false
         }
     }
 
-    val transition = uiModel.transition
-    val navHostModifier = if (transition.inTransition == AnimationStyle.FadeInOutWithTween &&
-        transition.outTransition == AnimationStyle.FadeInOutWithTween
-    ) {
+    val navHostModifier = if (isFadeTransition) {
         // Animates from the current alpha to 0 for Hide or 1 for Show over transition.duration
         // milliseconds.
         val hideAlpha by animateFloatAsState(
@@ -135,15 +133,7 @@
                     // The listener runs whenever the animation reaches its target. Only the Hide
                     // case navigates and then flips to Show to fade back in. Finishing the Show
                     // animation does nothing, so the two states cannot loop.
-                    groupedOnNextOffer(
-                        breakpointIndex = breakpointIndex,
-                        uiModel = uiModel,
-                        componentState = componentState,
-                        sdkState = sdkState,
-                        featureOne = partnerFeature,
-                        onEventSent = onEventSent,
-                        currentOfferShown = currentOfferShown
-                    )
+                    showCurrentPage()
                     animationState = AnimationState.Show
                 }
             }
